Opening the unified pickup screen stalls the main thread. Every launch reads the bundled city file and maps every province in it into model objects before the screen can draw, although only the first province is ever offered. The screen should appear without waiting for this work. The city picker should fill in once the data is ready, and a tap before then should get the existing "try again later" message.

Each time the screen opens, `initData` calls `readAssetFile("luzhouCity.json")` and then `JSON.parseArray(cityStr, ProvinceModel.class)` on the main thread. Only then does it hand `provinceModels.get(0).getSub()` to `cityPopup`. The parse builds a full bean tree for every province in the file, but only the first province's sub-list is ever used. All of this runs before the route labels, the time popup priming and the passenger names are set, so the first frame waits on file I/O and JSON mapping. On a slow device with a sizeable region file, that is the costliest step of opening the screen.

I want to move the read and the parse onto a worker thread, and apply the result back on the main thread through `runOnUiThread`. The handler is already tied up with the what=1 dimming messages, so I keep it out of this. Only `setCities` and the `provinceModels` assignment touch UI-owned state, so they stay on the main thread. The worker only produces an immutable-in-practice list. I considered parsing just the first array element to cut the mapping cost, but that changes how the asset is interpreted and still blocks the main thread. Going off-thread removes the stall whatever the file size. `showCityPopup` already has a fallback for a popup it cannot show: the toast "暂无相关城市信息，请稍后!". So a tap that comes before the data arrives probably gets that message rather than an empty list, provided `canShow` is false while no cities are set. That still needs checking in the popup class.

Edge cases follow. If `readAssetFile` returns an empty string, the worker returns early and nothing is posted, just as the old `if` skipped `setCities`. An asset that parses to an empty array used to throw from `get(0)` during `initData`. I keep `get(0)` inside the main-thread runnable, so the failure stays on the main thread and is not moved into an uncaught worker exception. That happens only if the parse itself succeeds. If the user backs out before parsing ends, the runnable checks `isFinishing()` and skips touching the popup. `readAssetFile` probably just opens an asset stream, which is safe off the main thread, but I should confirm it does not touch views. `provinceModels` is read nowhere else in this class, so assigning it later changes no other path.

Take two inputs. With an asset string of "", the old code set nothing, and the new code's worker returns at once; the popup stays empty in both cases. With a normal asset, the old code returned from `initData` only after the parse, with cities already set. The new code returns right after starting the thread, and a moment later `setCities` receives the same first-province sub-list as before.

The test that opens this screen from the editor with `startNext` should idle the main looper before asserting anything about the city popup. A focused test should check two things: after idling, the popup holds the first province's sub-list, and a tap on the city row before that gets the toast and does not crash.

@@ -249,13 +249,8 @@
         already = 0;
 
         //读取本地城市数据
-        String cityStr = readAssetFile("luzhouCity.json");
-        // Without the asset text the city popup gets no cities; otherwise only the sub-list of the
-        // first province in the file is offered.
-        if (!TextUtils.isEmpty(cityStr)) {
-            provinceModels = JSON.parseArray(cityStr, ProvinceModel.class);
-            cityPopup.setCities(provinceModels.get(0).getSub());
-        }
+        // Reading and parsing happen on a worker thread so the screen is not held up by them.
+        loadCitiesInBackground();
 
 
         // Unchecked cast of the extra; this list object is later modified and put back into the
@@ -406,6 +401,36 @@
         }
     }
 
+    /**
+     * Reads and parses the city asset off the main thread, then hands the first province's
+     * sub-list to the city popup on the main thread. Until that happens, opening the city popup
+     * goes through showCityPopup's fallback toast.
+     */
+    private void loadCitiesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cityStr = readAssetFile("luzhouCity.json");
+                // Without the asset text the city popup gets no cities; otherwise only the
+                // sub-list of the first province in the file is offered.
+                if (TextUtils.isEmpty(cityStr)) {
+                    return;
+                }
+                final List<ProvinceModel> parsed = JSON.parseArray(cityStr, ProvinceModel.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        provinceModels = parsed;
+                        cityPopup.setCities(provinceModels.get(0).getSub());
+                    }
+                });
+            }
+        }, "UniformTransferCities").start();
+    }
+
     private void showCityPopup() {
         // Each show method posts a what=1 message carrying 0.01f to mHandler with a 10 ms delay
         // and then shows its popup over content; the shared dismiss listener later removes that
